Subject rows often show a low-quality or wrongly sized picture the first time they appear. The image adapter picks its size suffix from the view's width at the moment it is bound. On a freshly inflated row that width is still zero, so the request is sized as if for a zero-wide view. Images should always be requested for the width the view actually has. Rebinding a row before it is laid out must never load the previous subject's picture. Rows that are already laid out should behave as they do today.

Today `loadSubjectImage` checks that the view exists, the URL is non-blank and the view is visible. It then builds the URI from `url + ScreenUtil.getImageSuffixForWidth(facade.getWidth())` and hands it to `setImageURI`. The comment says so plainly: the suffix uses the view's width at call time. The generated row binding calls this adapter during its pending-binding pass. For a row being bound for the first time, that pass can run before the view has been measured. `getWidth()` then returns 0, and the suffix is chosen for a width of 0. A reused row that was laid out earlier already has a real width, so only first appearances are affected. That makes the problem easy to miss and hard to fix anywhere but here.

Take the URL "pic/1.jpg" on an unmeasured view that later lays out 720 pixels wide. Today the request is for "pic/1.jpg" plus `getImageSuffixForWidth(0)`, and nothing corrects it afterwards. With the change, nothing loads while the width is 0. When the first layout gives the view a width of 720, the request is for "pic/1.jpg" plus `getImageSuffixForWidth(720)`. On a recycled row already 720 wide, both versions request the 720 suffix immediately.

The code suggests two alternatives. Posting a runnable to the view is not guaranteed to run after layout. Falling back to a screen-width guess when the width is 0 would still be wrong for narrower rows. A layout-change listener is what the view system provides for "tell me when my bounds are known." The callback receives left and right, so the width comes from `right - left` at the moment it becomes positive. If the view lays out at width 0 first, the listener simply stays and waits for a later pass.

Recycling is the real hazard. A row can be bound to subject A and then rebound to subject B before any layout happens. If A's listener stayed attached, it could fire after B's and overwrite the picture with A's. So I keep at most one pending listener per view in a static `WeakHashMap` keyed by the view. Every call to the adapter with a non-null view first removes whatever is pending for it. That includes calls with a blank URL or a hidden view, which then load nothing, as before. A listener that fires removes itself before loading, so it loads once and never again on later relayouts.

Using a weak map only helps if nothing in the map's values holds the key strongly. For that reason the anonymous listener must not capture `facade`. It captures only the URL and works through the `View v` argument, casting it back to `SimpleDraweeView`. The view holds the listener in its own listener list, and the map holds the listener weakly-keyed by the view. Once the row is gone, the entry can be collected. Removing a listener from inside `onLayoutChange` is safe, because the framework iterates over a copy of the listener list during dispatch.

The URI building moves into a small helper taking an explicit width. The immediate path and the deferred path then share one line of behaviour. The visibility check still happens at bind time, exactly as before. A view hidden at bind time loads nothing and gets no listener. I leave that rule alone, because it is existing behaviour the rows may rely on.

The adapter's signature stays `(SimpleDraweeView, String)`. The generated subject row binding keeps calling it unchanged. `setSrcResource` and the instance methods are untouched, so the other bindings that use the resource-id adapter are unaffected. The only new imports are `Map` and `WeakHashMap`. I update the inline comment and the class header, because the comment currently describes the width as taken at call time.

A test should pin down several cases. A view with width 0 gets no `setImageURI` call at bind time and gets one after a layout with nonzero bounds, using the suffix for that width. A second bind before layout leaves only the second URL to load. A bind with a blank URL cancels any pending load. A view that already has a width loads immediately, with exactly the same URI as today.

@@ -1,8 +1,9 @@
 /*
  * Backs one subject row: bind stores the subject and exposes its picture, title and last-modified
  * date formatted as month and day, and onItemClick opens the detail screen with the subject id.
- * Static binding adapters load the row image with a width-dependent URL suffix and set an
- * ImageView from a resource id.
+ * Static binding adapters load the row image with a URL suffix for the view's laid-out width
+ * (waiting for the first layout when the view has no width yet) and set an ImageView from a
+ * resource id.
  */
 package app.viewmodel;
 
@@ -21,11 +22,19 @@
 import app.util.AppInfoUtils;
 import app.util.DateUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubjectItemViewModel {
 
     public ObservableField<String> imageUrl = new ObservableField<String>();
     public ObservableField<String> title = new ObservableField<String>();
     public ObservableField<String> dateText = new ObservableField<String>();
+
+    // Layout listeners still waiting for a measured width, at most one per image view, so a rebind
+    // before layout replaces the pending URL instead of letting a stale one load later.
+    private static final Map<SimpleDraweeView, View.OnLayoutChangeListener> PENDING_IMAGE_LOADS =
+            new WeakHashMap<SimpleDraweeView, View.OnLayoutChangeListener>();
 
     private SubjectDTO subject;
 
@@ -43,14 +52,45 @@
     }
 
     @BindingAdapter("loadSubjectListItemImg")
-    public static void loadSubjectImage(SimpleDraweeView facade, String url) {
-        // Nothing loads for hidden views or blank URLs; the suffix uses the view's width at call
-        // time.
+    public static void loadSubjectImage(SimpleDraweeView facade, final String url) {
+        // Nothing loads for hidden views or blank URLs. The suffix needs the view's real width, so
+        // a view that has not been laid out yet loads once a layout gives it a width.
+        if (facade != null) {
+            cancelPendingImageLoad(facade);
+        }
         if (facade != null && url != null && url.trim().length() != 0 && facade.getVisibility() == View.VISIBLE) {
-            Uri uri = Uri.parse(url + ScreenUtil.getImageSuffixForWidth(facade.getWidth()));
+            if (facade.getWidth() > 0) {
+                setImageForWidth(facade, url, facade.getWidth());
+            } else {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        if (width > 0) {
+                            SimpleDraweeView view = (SimpleDraweeView) v;
+                            cancelPendingImageLoad(view);
+                            setImageForWidth(view, url, width);
+                        }
+                    }
+                };
+                PENDING_IMAGE_LOADS.put(facade, listener);
+                facade.addOnLayoutChangeListener(listener);
+            }
+        }
+    }
 
-            facade.setImageURI(uri);
+    private static void cancelPendingImageLoad(SimpleDraweeView facade) {
+        View.OnLayoutChangeListener pending = PENDING_IMAGE_LOADS.remove(facade);
+        if (pending != null) {
+            facade.removeOnLayoutChangeListener(pending);
         }
+    }
+
+    private static void setImageForWidth(SimpleDraweeView facade, String url, int width) {
+        Uri uri = Uri.parse(url + ScreenUtil.getImageSuffixForWidth(width));
+
+        facade.setImageURI(uri);
     }
 
 
